The crop screen only works when the caller hands it a "path" extra with an image URI. Without one it crashes in `onCreate` before anything is shown. It already reacts to a picker result, but nothing ever opens a picker.

When no path is given, the screen should let the user choose an image from the system picker and then crop it square as usual. If the user cancels the picker or picks nothing, it should close and return no picture. Callers that already pass a path must see no change.

Today `onCreate` reads `getIntent().getExtras().getString("path")` and passes it straight to `Uri.parse`. If the intent carries no extras at all, `getExtras()` returns null and the chained `getString` throws. If there are extras but no "path", `Uri.parse(null)` throws instead. Either way the activity dies before it shows anything. The comment above those lines says the path must be present and that the activity never shows its own picker. That explains the crash, but it also means a profile screen wanting "choose from gallery, then crop" has to build its own pick flow before it can start this activity.

The odd part is that `onActivityResult` already handles `Crop.REQUEST_PICK`. A successful pick goes straight into `beginCrop`. Nothing in the activity ever launches the picker that would produce that result, so the branch is dead. The natural completion is to launch the picker when no path was supplied, using the library's own `Crop.pickImage(this)`. Its result then arrives under `Crop.REQUEST_PICK` and reuses the existing branch. A separate picker of my own would need its own request code and result parsing, which the library already provides.

I read the extras defensively: a null bundle and a missing key both count as "no path". If the path is present, the existing flow stays exactly as it is. The path is parsed into `uri` and `beginCrop(uri)` runs only when `savedInstanceState` is null. If the path is absent, `uri` stays null and the picker opens, again only on a fresh start. On recreation after a rotation, the picker or crop screen started earlier is still on top, and its result comes back to the new instance. Opening a second one would stack duplicates. I put the launch in a small private helper next to `beginCrop`, with a comment saying its answer returns as `Crop.REQUEST_PICK`. That keeps `onCreate` readable and ties the launch to the branch that consumes it.

The pick branch needs more care than it has now. Today the condition is `requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK`, so a cancelled pick does nothing. That was harmless while no pick could happen. Once the activity opens the picker itself, a cancel would leave the user on an empty crop layout with nothing to do. So I match on `Crop.REQUEST_PICK` alone. When the result is not `RESULT_OK`, or the returned intent or its data is null, the activity finishes. It sets no result, so the caller gets the default cancelled result, the same as when a crop is cancelled in `handleCrop`. When a real URI comes back, I store it in `uri` so the field always names the current crop source, then call `beginCrop`. The `Crop.REQUEST_CROP` branch and `handleCrop` stay as they are. The "croopeduri" key, the toast on `Crop.RESULT_ERROR` and the fixed "cropped" cache file are all kept.

For callers nothing changes. Both profile fragments build an intent for this activity and, as far as I can tell, put a "path" string in it. That path takes the untouched branch. A path of "content://media/external/images/media/12" is parsed, cropped square into the cache file, and returned under "croopeduri", both before and after. The difference shows only for an intent without "path". Today it throws a NullPointerException in `onCreate`. With the change, the picker opens. Picking "content://media/external/images/media/40" then sends that URI into the square crop, and the result comes back under "croopeduri" like any other crop. Cancelling the picker closes the activity with `RESULT_CANCELED`.

One edge remains: the activity is recreated while the crop screen is open, after a pick that had already set `uri`. The field is not saved in the instance state, so it starts null again. That is harmless, because `uri` is not read anywhere after `beginCrop`, and the crop's result still carries its own output URI. Saving it would add state with no reader, so I leave it out.

The comments have to follow the code. The one in `onCreate` no longer says the path is required or that no picker is shown. It describes both routes and the recreation rule for each. The one in `onActivityResult` drops "another crop" and explains the new close-on-cancel behaviour. I add a short note on the `uri` field saying it can be null until a pick has happened.

A test should start the activity with a "path" extra and check that the crop launches without a picker. It should start it with no extras and with an empty bundle, and check that the picker launches and nothing throws. It should deliver a `Crop.REQUEST_PICK` result with `RESULT_CANCELED`, and with `RESULT_OK` but null data, and check that the activity finishes without a result. Finally, it should deliver `RESULT_OK` with a URI and check that a crop is started for that URI.

@@ -12,6 +12,8 @@
 
 public class CropActivity extends BaseActivity {
 
+    // Source of the current crop; stays null while the user is still picking an image because no
+    // "path" extra was given.
     Uri uri;
     private ImageView resultView;
 
@@ -20,25 +22,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         resultView = (ImageView) findViewById(R.id.result_image);
-        // The "path" extra must be present and hold a URI string; cropping starts at once, so this
-        // activity never shows its own picker.
-        String path = getIntent().getExtras().getString("path");
-        uri = Uri.parse(path);
-        // Recreated (e.g. rotated), the crop screen started before is still open.
-        if (savedInstanceState == null) {
-            beginCrop(uri);
+        // A "path" extra holding a URI string starts cropping at once. Without it the system image
+        // picker is shown first and the picked image is cropped instead.
+        Bundle extras = getIntent().getExtras();
+        String path = extras == null ? null : extras.getString("path");
+        // Recreated (e.g. rotated), the picker or crop screen started before is still open.
+        if (path == null) {
+            uri = null;
+            if (savedInstanceState == null) {
+                pickSource();
+            }
+        } else {
+            uri = Uri.parse(path);
+            if (savedInstanceState == null) {
+                beginCrop(uri);
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // A successful pick (Crop.REQUEST_PICK) carries a new source URI in its data, which is sent
-        // straight into another crop.
-        if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
-            beginCrop(result.getData());
+        // A successful pick (Crop.REQUEST_PICK) carries the source URI in its data, which is sent
+        // straight into a crop. A cancelled or empty pick leaves nothing to crop, so the activity
+        // closes and the caller gets no picture.
+        if (requestCode == Crop.REQUEST_PICK) {
+            Uri picked = resultCode == RESULT_OK && result != null ? result.getData() : null;
+            if (picked == null) {
+                finish();
+                return;
+            }
+            uri = picked;
+            beginCrop(uri);
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, result);
         }
+    }
+
+    private void pickSource() {
+        // Shows the system image picker; its answer comes back as Crop.REQUEST_PICK.
+        Crop.pickImage(this);
     }
 
     private void beginCrop(Uri source) {
